Whether an interstitial is due is fixed in code: show() reports true only once its counter reaches five, so every sixth call. Screens that want ads more or less often cannot change this without editing the class. Callers need a way to set how many calls pass before show() reports true. Five should remain the default, so nothing changes for callers that never set it.

Today show() writes the current count to preferences, then checks count==5. If the check passes it sets result to true and resets count to 0. Otherwise it adds one. Starting from 0, the answers run F, F, F, F, F, T and then repeat. The class header comment and the doc comment on show() both say the threshold is five. Five is a literal in the condition, so the only way to change the rhythm is to edit the class.

I want an instance setting for the threshold, with a setter, a getter and a default of 5. Another approach would be to read the threshold from preferences or from a string resource, as the ad unit id comes from getString. That would tie it to stored data and resources, which is more than this calls for. An in-memory field with a default matches how count itself behaves, since count also starts fresh with each process. The field comment says the setting is not persisted. The stored "count" entry keeps its meaning: it is still the value from before the current call changed it.

The condition becomes count>=interval instead of an equality test. With the default the two are identical, because count only grows while it is below 5 and zer() always puts it back to 0. The difference matters when the threshold is lowered partway through. Suppose count is 4 and the caller sets the interval to 2. An equality test against 2 would never match again, and count would keep growing without limit. With >= the next call returns true and resets count to 0, and the setter's comment says so. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means every call returns true, because 0>=0 holds from the start.

Some worked values. With the default and count at 0, six calls give FFFFFT under both the current and the new condition. That is the pattern the existing application test collects through app.show(), and zer() still resets the counter exactly as before. With the interval set to 2, the calls give F (count 0 to 1), F (1 to 2), T (2 to 0), so true arrives every third call. With the interval set to 0, every call gives T and count stays at 0.

The show() doc comment and the header comment both describe a fixed five, so I update them to describe the configurable interval and its default. A test should check several things. With no setter call, the sequence is still FFFFFT. With an interval of 2, it is FFT, FFT. An interval of 0 gives T on every call. Lowering the interval below the current count makes the very next call return true. A negative value is rejected and leaves the previous interval in place.

@@ -3,8 +3,8 @@
  * preloaded interstitial ad for screens to use. onCreate initializes the SDK and immediately
  * requests an ad. The load callback stores the ad in mInterstitialAd and clears it again when it
  * is dismissed or fails to show. show() and zer() share the count field and a preferences entry
- * named "count": show() advances the counter and reports true once it has reached five, and zer()
- * sets it back to zero.
+ * named "count": show() advances the counter and reports true once it has reached the interval
+ * (five unless changed through setInterval), and zer() sets it back to zero.
  */
 package com.evmelio.a37scratchRU;
 
@@ -35,6 +35,11 @@
      * Starts at 0 on every process start; onCreate does not read the stored value back.
      */
     int count;
+    /**
+     * How many calls to show() return false before one returns true. Kept in memory only, so it
+     * is back to the default of 5 on every process start.
+     */
+    private int interval = 5;
 
     @Override
     public void onCreate() {
@@ -101,9 +106,25 @@
     }
 
     /**
-     * Stores the current count first and then decides. Starting from 0, the first five calls
-     * return false and raise count to 5; the sixth call returns true and resets it to 0, so true
-     * comes on every sixth call. The stored value is the count from before this call changed it.
+     * Sets how many calls to show() return false before one returns true. 0 makes every call
+     * return true. If count already stands at or above the new value, the next call returns true.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Stores the current count first and then decides. Starting from 0 with the default interval
+     * of 5, the first five calls return false and raise count to 5; the sixth call returns true
+     * and resets it to 0, so true comes on every sixth call. In general true comes on every
+     * (interval + 1)th call. The stored value is the count from before this call changed it.
      */
     public boolean show () {
 
@@ -115,7 +136,7 @@
         editor.putInt("count", count);
         editor.commit();
 
-        if (count==5) {
+        if (count>=interval) {
             result = true;
             count = 0;
         } else {
